The message centre falls apart when Android recreates it, for example after a rotation or after the process is killed in the background. The framework restores the alarm and system tabs on its own, and the screen then adds a second pair on top. The old copies stay in the container and overlap the new ones, and the tab the user had open is lost. A tab tap that lands after the activity has saved its state can also crash with an IllegalStateException. After recreation the screen should show exactly one of each tab, keep the open one, and never crash on a tab switch.

Today `onViewCreated` always builds a fresh `MessageEventFragment` and a fresh `MessageSystemFragment`. It adds both to `R.id.fl_message_container` with `commitNow()` and then calls `showTab(true)`. That is fine on a first launch. But `onViewCreated` is probably driven from the base activity's `onCreate`, so it also runs when the activity is recreated. At that point the `FragmentManager` has already put back the two fragments it saved, each with its hidden or shown state. The activity knows nothing about them, because they were added without a tag and the fields are simply overwritten.

Take a user on the system tab who rotates the phone. Before recreation the event fragment is hidden and the system fragment is shown. After recreation the container holds those two restored fragments plus two new ones. `showTab(true)` shows the new event fragment and hides the new system fragment, but the restored system fragment is still visible. The result is two lists stacked on top of each other while the tab header says the alarm tab is selected. Each tab switch from then on only touches the new pair, so the stray fragment never goes away. Both copies of the event fragment also stay alive, and since that fragment calls back into the activity, the leftover copy is more than a visual glitch.

I want the activity to find what the framework restored instead of guessing. For that, both fragments need stable tags, which I keep as two private constants. On entry I look both up with `findFragmentByTag`. If both are present and have the expected types, I reuse them. I also take the open tab from the restored state: if `eventFragment.isHidden()` is true, the system tab was open. The `FragmentManager` already persists the hidden flag, so I don't need a saved-instance bundle, and the method signature doesn't offer one anyway.

Sometimes only one of the two is found, or the restored fragments carry no tag. The second case happens when state was saved by a build that still added them untagged. Patching half a pair would be fragile, so in that case I remove every `MessageEventFragment` and `MessageSystemFragment` currently held by the manager in the same transaction that adds the fresh, tagged pair. A first launch hits this branch too: `getFragments()` is empty, nothing is removed, and the behaviour is exactly what it is today, two fragments added and the alarm tab shown. `FragmentTransaction` and `FragmentManager` need imports. Both come from the androidx fragment library the file already uses.

With the new lines, the rotation example finds both tagged fragments. `isHidden()` on the event fragment returns true, `showEvent` becomes false, and `showTab(false)` leaves the container with one visible system list under a selected system tab. On a first open, the lookups return null, the cleanup loop finds nothing, and `showTab(true)` runs as before.

The second weakness is in `showTab`. It commits with `commit()`, and that throws an IllegalStateException once the manager has saved its state. A click that is delivered while the activity is going to the background can land in that window. I could switch to `commitAllowingStateLoss()`, but then a show or hide that happened after saving would silently disagree with what gets restored, and that is the very inconsistency I am fixing. Instead, `showTab` returns early when `isStateSaved()` is true. I put that check before the `setSelected` calls so the tab headers never drift from the fragment that is actually visible.

Nothing else changes for callers. `onAlarmMessageArray` keeps its signature and its null check. `MessageEventFragment` can still cast its activity and call it with a `MessageArriveEvent`, and the activity is still started with a plain intent. The red dot is still computed from `MessageManager.hasUnread()` after the tabs are set up. The layout and container id stay as they are.

A test should recreate the activity, for example with an ActivityScenario, after selecting the system tab. It should then assert that the manager holds exactly one fragment of each type, that the system fragment is visible and the event fragment hidden, and that `tv_tab_system` is selected. A second case should move the scenario to the stopped state and trigger a tab click. It should assert that nothing throws and that the selection stays unchanged.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belvirex.common.bean.base.MessageArriveEvent;
 import com.belvirex.qiaoanzhilian.R;
@@ -19,6 +21,9 @@
  * tab carries a red dot while a device has unread alarm messages.
  */
 public class NewMessageActivity extends BelvirexBaseActivity {
+
+    private static final String TAG_EVENT_FRAGMENT = "message_event";
+    private static final String TAG_SYSTEM_FRAGMENT = "message_system";
 
     private TextView tvTabEvent;
     private TextView tvTabSystem;
@@ -43,19 +48,38 @@
         tvTabEvent = findViewById(R.id.tv_tab_event);
         tvTabSystem = findViewById(R.id.tv_tab_system);
         eventDot = findViewById(R.id.view_event_dot);
-        eventFragment = new MessageEventFragment();
-        systemFragment = new MessageSystemFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_message_container, eventFragment)
-                .add(R.id.fl_message_container, systemFragment)
-                .commitNow();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        eventFragment = fragmentManager.findFragmentByTag(TAG_EVENT_FRAGMENT);
+        systemFragment = fragmentManager.findFragmentByTag(TAG_SYSTEM_FRAGMENT);
+        boolean showEvent = true;
+        if (eventFragment instanceof MessageEventFragment && systemFragment instanceof MessageSystemFragment) {
+            // Restored after recreation: reuse them and keep the tab that was open.
+            showEvent = !eventFragment.isHidden();
+        } else {
+            // Nothing (or only part) was restored: drop stray copies so the container holds one of each.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment stale : fragmentManager.getFragments()) {
+                if (stale instanceof MessageEventFragment || stale instanceof MessageSystemFragment) {
+                    transaction.remove(stale);
+                }
+            }
+            eventFragment = new MessageEventFragment();
+            systemFragment = new MessageSystemFragment();
+            transaction.add(R.id.fl_message_container, eventFragment, TAG_EVENT_FRAGMENT)
+                    .add(R.id.fl_message_container, systemFragment, TAG_SYSTEM_FRAGMENT)
+                    .commitNow();
+        }
         tvTabEvent.setOnClickListener(v -> showTab(true));
         tvTabSystem.setOnClickListener(v -> showTab(false));
-        showTab(true);
+        showTab(showEvent);
         eventDot.setVisibility(MessageManager.hasUnread() ? View.VISIBLE : View.GONE);
     }
 
     private void showTab(boolean event) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; the saved state already holds the current tab.
+            return;
+        }
         tvTabEvent.setSelected(event);
         tvTabSystem.setSelected(!event);
         getSupportFragmentManager().beginTransaction()
